A promotion object carries both the current price and the market price of a product, but gives no answer to the question a shopper asks first: how much do I save? Each screen has to parse and compare the two strings itself, and a market price above zero does not mean the product is cheaper now. Let the promotion tell its callers whether it is a real reduction, the amount saved, and the whole percentage off. Missing or unreadable prices must count as no reduction rather than fail. Existing values must read as they do today.

The bean holds a product's current price and its market price side by side. In the product branch of the converting constructor, `setPrice` takes `getProdPrice()` and, three statements later, `setMarketPrice` takes `getMarketPrice()` from the same `VipPromProduceInfo`. So both halves of a saving are present, yet nothing relates them. The class comment even says that `getMarketPrice` is the only accessor with logic, and that logic merely turns a blank value into "0".

The consequence lands on the screens. The discount adapter checks that the market price is not null, not empty and above zero after `Double.valueOf`, and that is the whole test. It shows that a market price exists, not that it is higher than the current price. With a price of "9.9" and a market price of "8.00" that test passes, although the shopper would be paying more than the market price.

What I want is three answers from the bean: whether there is a genuine reduction, how much is saved, and what whole percentage that is. The bean is the right home because both strings live there and because a screen should not have to know how blank or odd prices are treated. Doing the comparison in the adapter would solve one screen and leave the next one to repeat it.

I considered computing the saving once in the constructor and keeping it in a field. That does not fit this class. There are public setters for the market price and the price, and a bean can be filled through them, so a stored result would go stale as soon as one price changed. Computing on each call costs two short parses and a subtraction, and it always agrees with the current strings.

Not storing anything also helps with serialization. The class is `Serializable` with a fixed `serialVersionUID`, and I add only static constants and methods, so the Java serialized form keeps the same instance fields. One thing still has to be checked: if some library turns this bean into text by walking its getters, the new ones would probably show up as extra properties there.

For the arithmetic I use `BigDecimal` rather than `double`. These are money values held as decimal strings, and a binary subtraction can yield a long tail of digits that would go straight to the screen. With a price of "9.9" and a market price of "15.00", decimal subtraction gives exactly 5.10, and `toPlainString` returns "5.10". The larger scale of the two inputs is kept, so a price written with cents yields a saving written with cents.

The same example under the present lines yields only the two raw strings, "9.9" and "15.00", and the caller must do the rest. Under the new lines `isDiscounted` is true, `getSavedAmount` is "5.10" and `getDiscountPercent` is "34", since 5.10 times one hundred divided by 15.00 is exactly 34. I return strings for the two amounts because every value in this bean is a display string, and a caller can put the result straight into a text view.

The second example is the misleading one: price "9.9", market price "8.00". Today a caller that asks only whether the market price is above zero treats it as worth showing. With the new methods, `isDiscounted` is false and both amounts read "0", because the market price does not exceed the price. Equal prices are handled the same way: the comparison is `compareTo(now) <= 0`, so "10" against "10.00" is no reduction either, whereas `equals` would see two different scales.

Rounding needs a decision. I round the percentage down, so a price of "10" against a market price of "30" gives "66" and not "67". A label that overstates a reduction is worse than one that is slightly modest. The cost is that a saving under one percent reads "0": "19.99" against "20.00" is discounted, saves "0.01", and shows zero percent. That is why the yes or no answer is its own method, and the comment on the percentage spells out this case.

Missing and malformed values all lead to the same place. A blank price on either side, or text that is not a number, makes the helper return null, and the saving is then treated as absent. I trim before parsing because `BigDecimal` rejects surrounding spaces while `Double.valueOf` tolerates them, and a stray space should not hide a real reduction. A value such as "1,200.00" is not readable as a number here; I prefer no label to a guess about separators.

A negative current price is also refused, since it would produce a saving larger than the market price and a percentage above one hundred. A price of "0" is allowed: against "10" it saves "10", which is one hundred percent off, and a free item is a legitimate promotion. These conditions also protect the division. Any market price that gets that far is strictly greater than a price of at least zero, so it can never be zero itself.

Promotions without a product need no special branch. Within the constructor the market price is set only from the product, so for a plain coupon it stays blank and the three answers are false, "0" and "0". I note this beside that assignment, because someone who later fills the market price from elsewhere would be switching on the discount answer too. Using "0" for nothing to show follows what `getMarketPrice` already does with a blank value, so callers can parse either result safely.

Existing behaviour should not move. The getters and setters keep their names and results, and the adapter's own check on the market price goes on giving the answer it gives now until someone chooses to switch it to `isDiscounted`. The class comment does have to change, since its claim that only one accessor has logic stops being true; it should also say that the new answers are worked out on every call.

A test should pin the "9.9" against "15.00" case with all three results, then the higher price, equal prices with different scales, the sub-percent saving and the rounding of "10" against "30". It should cover null, blank, padded and non-numeric text on both sides, and the negative and zero current price. One more case should call the price setter again after reading a result and check that the answer follows, as that is the reason for computing on demand.

@@ -3,8 +3,10 @@
  * values, dates, cash, yp and stamp values, image and currency. For product promotions it also
  * holds the product code, name, quantity, prices and sale count. The converting constructor fills
  * it from a PromotionInfo; when that info carries a VipPromProduceInfo, the product's values
- * replace several of the promotion's own. getMarketPrice is the only accessor with logic, turning
- * a blank price into "0".
+ * replace several of the promotion's own. Most accessors only hand back their field, with these
+ * exceptions: getMarketPrice turns a blank price into "0", and isDiscounted, getSavedAmount and
+ * getDiscountPercent compare the price with the market price on every call, so their answers
+ * follow the setters.
  */
 package com.zalvonor.common.vo;
 
@@ -12,10 +14,16 @@
 import com.zalvonor.common.wsbean.info.VipPromProduceInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PromBean implements Serializable{
 
 	private static final long serialVersionUID = 3556123980712018498L;
+
+	// Answer of the saving accessors when the promotion is not a reduction.
+	private static final String NO_SAVING = "0";
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	private String prodCode;
 	private String prodName;
@@ -90,6 +98,8 @@
 			this.setPrice(vipPromProduceInfo.getProdPrice());
 			this.setImageUrl(vipPromProduceInfo.getImgUrl());
 			this.setMechantCode(vipPromProduceInfo.getMtCode());
+			// Only a product brings a market price; a plain coupon keeps it blank and so never
+			// counts as discounted.
 			this.setMarketPrice(vipPromProduceInfo.getMarketPrice());
 			this.setCurCode(vipPromProduceInfo.getCurCode());
 			this.setSaleQty(vipPromProduceInfo.getSaleQty());
@@ -247,6 +257,43 @@
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+
+	/**
+	 * Tells whether the current price is really below the market price. A blank or unreadable
+	 * price on either side counts as no reduction.
+	 */
+	public boolean isDiscounted() {
+		return calcSaving() != null;
+	}
+
+	/**
+	 * Returns the market price minus the current price as a plain decimal string, in the currency
+	 * of curCode: "15.00" and "9.9" give "5.10". Returns "0" when there is no reduction.
+	 */
+	public String getSavedAmount() {
+		BigDecimal saving = calcSaving();
+		if(saving==null) {
+			return NO_SAVING;
+		}
+		return saving.toPlainString();
+	}
+
+	/**
+	 * Returns the reduction as a whole percentage of the market price, without a percent sign, or
+	 * "0" when there is no reduction. It is rounded down so that it never promises too much; a
+	 * saving below one percent therefore reads "0" although isDiscounted is true.
+	 */
+	public String getDiscountPercent() {
+		BigDecimal saving = calcSaving();
+		if(saving==null) {
+			return NO_SAVING;
+		}
+		// calcSaving only answers for a market price above zero, so the division is safe.
+		return saving.multiply(HUNDRED)
+				.divide(toAmount(marketPrice), 0, RoundingMode.DOWN)
+				.toPlainString();
+	}
+
 	public String getCurCode() {
 		return curCode;
 	}
@@ -260,4 +307,35 @@
 	public void setSaleQty(String saleQty) {
 		this.saleQty = saleQty;
 	}
+
+	/**
+	 * Returns the market price minus the current price, or null when that is not a reduction.
+	 */
+	private BigDecimal calcSaving() {
+		BigDecimal now = toAmount(price);
+		BigDecimal before = toAmount(marketPrice);
+		if(now==null || before==null) {
+			return null;
+		}
+		// A price of zero is a free item and allowed; a negative one is bad data.
+		if(now.signum() < 0 || before.compareTo(now) <= 0) {
+			return null;
+		}
+		return before.subtract(now);
+	}
+
+	/**
+	 * Reads a price string as a number, or returns null when it is blank or not a number.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if(value==null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// The text is for display and may not be numeric; then there is nothing to compare.
+			return null;
+		}
+	}
 }
